The three name parsers for justify type, font type and horizontal alignment only match when the text is exactly one of the canonical names, ignoring case. Text from hand-edited settings or exported sheets often has stray spaces around it, or spells DISTRIBUTE_SPACE as "distribute space" or "distribute-space". Today all of these silently come back as 0, the same as an unknown name. The parsers should also accept leading and trailing whitespace, and treat a space or hyphen as an underscore. The numbers returned for names that already match must not change.

Today each parser returns 0 straight away for null. Otherwise it calls toUpperCase on the input and keeps it in a local called `upper`. It then goes through the candidates from 1 upwards, turns each one into its canonical name with a switch, and stops at the first name equal to `upper`. Upper-casing is the only normalisation, so case is all they forgive. " left" becomes " LEFT" and matches nothing. "distribute space" becomes "DISTRIBUTE SPACE" and misses DISTRIBUTE_SPACE because of the one separator. Both cases return 0, which callers cannot tell apart from a name that really is unknown.

The cause is that the parsers compare raw, upper-cased text against names that use underscores. Names like these are typed by people more often than they are produced by code, so trimming the whitespace and treating the three common word separators as the same thing is the natural kind of leniency here. The parsers already ignore case for exactly that reason.

I am putting this into one private helper, normalizeName. It trims the value, upper-cases it, and replaces each space and each hyphen with an underscore. All three parsers call it where they now call toUpperCase. The null check stays in front of it, so null still returns 0 without a scan and the helper never sees null. I keep the local named `upper`, so the loops and their switches stay as they are. The candidate order, the tables and the values returned are untouched.

The code suggests two other routes. One is to add the variant spellings to the switch tables as extra cases. That would break the rule that the returned value is the 1-based position in a fixed list, and the helpers that shift codes 1 to 3 down to 0 to 2 probably depend on that kind of numbering. The other is to trim and replace separately in each parser. That would give three copies of the same rule, which could drift apart. A single helper keeps the rule in one place for all three.

Two examples. For " Distribute-Space " the present lines produce " DISTRIBUTE-SPACE ", which matches nothing, so parseJustifyType returns 0. With the helper it becomes "DISTRIBUTE_SPACE" and the result is 6. For " left" the present lines give 0 from parseHorizontalAlign. The new lines give 1, and parseJustifyType gives 2 for the same input, since LEFT is second in that list. Names that already match behave as before: "center" still gives 4 from parseJustifyType and "ttf" still gives 2 from parseFontType.

Edge cases. A string of only whitespace trims down to an empty string, which matches no name, so it still returns 0. Runs of separators are not merged, so "distribute  space" with two spaces becomes "DISTRIBUTE__SPACE" and still returns 0. I note this in the helper's comment so nobody expects full collapsing. trim removes any leading or trailing character at or below the space character, so surrounding tabs and newlines go too. A tab inside the name is not treated as a separator. Upper-casing still uses the default locale, as now. Replacing separators has no effect on font and horizontal alignment names, because none of them contains an underscore. "LE FT" becomes "LE_FT" and still returns 0.

Apart from the helper, the doc comments on the three parsers have to change, because they now say the value is only upper-cased. The file header says the three mappers ignore case, and it needs to mention whitespace and separators as well. The public signatures stay the same. The string-building helpers used elsewhere in the program are not touched, so those callers keep getting the same text.

A test should check these cases. " distribute space " and "Distribute-Space" give 6 from parseJustifyType. " ttf\t" gives 2 from parseFontType. " RIGHT " gives 2 from parseHorizontalAlign. null, "" and "   " give 0 from all three. A double-space variant gives 0. Every canonical name, in any case, still gives its existing position.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for spreadsheet records and string building. Three of them map a name, ignoring
- * case, to its 1-based position in a fixed list, and return 0 for null or no match. Two shift
+ * case and surrounding whitespace and reading a space or hyphen as an underscore, to its 1-based
+ * position in a fixed list, and return 0 for null or no match. Two shift
  * codes 1 to 3 down to 0 to 2. Two copy four option shorts onto an ExtendedFormatRecord.
  * jsonTokenName names JSON token codes, and the rest join values into a String.
  */
@@ -33,15 +34,25 @@
    }
 
    /**
-    * The value is upper-cased before comparing, so "center" matches CENTER and yields 4. Null
-    * returns 0 without a scan, and so does a string matching none of the six names.
+    * Trims the value, upper-cases it and turns each space or hyphen into an underscore, so
+    * " distribute-space " becomes DISTRIBUTE_SPACE. Runs of separators are not merged. The
+    * caller has already handled null.
+    */
+   private static String normalizeName(String value) {
+      return value.trim().toUpperCase().replace(' ', '_').replace('-', '_');
+   }
+
+   /**
+    * The value is normalized before comparing, so "center" matches CENTER and yields 4, and
+    * "distribute space" or " Distribute-Space " yields 6. Null returns 0 without a scan, and so
+    * does a string matching none of the six names.
     */
    public static int parseJustifyType(String jT) {
       int type = 0;
       if (jT == null) {
          return type;
       } else {
-         String upper = jT.toUpperCase();
+         String upper = normalizeName(jT);
 
          // The switch turns each candidate into its name. The first equal name ends the loop and
          // keeps that candidate. A candidate outside 1 to 6 reaches throw null.
@@ -81,15 +92,15 @@
    }
 
    /**
-    * Returns 1 for REP, 2 for TTF and 3 for HFT after upper-casing, so "ttf" gives 2. Null or an
-    * unknown name gives 0.
+    * Returns 1 for REP, 2 for TTF and 3 for HFT after normalizing, so "ttf" and " TTF " give 2.
+    * Null or an unknown name gives 0.
     */
    public static int parseFontType(String fontT) {
       int type = 0;
       if (fontT == null) {
          return type;
       } else {
-         String upper = fontT.toUpperCase();
+         String upper = normalizeName(fontT);
 
          for (int candidate : MethodKindMapper.valuesUpTo(3)) {
             String name;
@@ -224,15 +235,15 @@
    }
 
    /**
-    * Compares, after upper-casing, with LEFT, RIGHT and CENTER, so "right" gives 2. Null or no
-    * match gives 0.
+    * Compares, after normalizing, with LEFT, RIGHT and CENTER, so "right" and " Right " give 2.
+    * Null or no match gives 0.
     */
    public static int parseHorizontalAlign(String hAl) {
       int type = 0;
       if (hAl == null) {
          return type;
       } else {
-         String upper = hAl.toUpperCase();
+         String upper = normalizeName(hAl);
 
          for (int candidate : MethodKindMapper.valuesUpTo(3)) {
             String name;
